The promo tests check that a saved "yes" keeps the image overlay from coming back, but nothing checks the same for the text-only prompt. After tapping Yes on the dialog, a later start could ask again and no test would notice. The app's own package is also only checked with an image, so a text-only promo naming the app itself could still pop a dialog unnoticed. The "nothing is offered" checks should also confirm that no new dialog is showing, not just that the overlay is hidden. Please cover these cases.

The test class drives the promo feature through a fake phone. Each "nothing happens" check follows the same pattern: wait until the downloader has loaded, call phone.waitSeconds(2), then assert that overlay() is false and banner() is true. That pattern is repeated in the third run of the overlay test, in both halves of nothingIsOfferedForTheAppItselfOrAMissingFile, and after the pause and resume in the pausing test. None of these copies looks at dialogs, so a promo that shows the text prompt where it should stay silent would pass every one of them.

That gap matters for the text-only path. withoutTheImageThePromptAsksAndOnlyYesOpensTheStore ends right after Yes, asserting that the store URL opened and that saved().getBoolean(OTHER, false) is true. Unlike the overlay test, it never starts a third time to check that the saved true suppresses the offer. The suppression is only shown for the overlay, and the prompt probably goes through a separate branch of the game code, so it needs its own check. In the same way, the app's own package name is only tried with image set to true, which again exercises the overlay path and not the dialog path.

I want one helper that expresses "nothing is offered" fully, so every quiet case checks the same three things. assertNothingOffered(AlertDialog before) waits the two seconds, asserts no overlay, asserts the banner is visible, and then takes ShadowAlertDialog.getLatestAlertDialog() and requires it to be either the same object as before or not showing. The before parameter mirrors prompt(AlertDialog before): after a restart the previous, already dismissed dialog is still the latest one Robolectric knows, so it must not count as a new offer. With null and no dialog ever shown, latest == before holds. With null and a dialog showing, the check fails.

I could have copied the three assertions plus a dialog check into each test. That would only repeat the duplication that caused the gap, and the next quiet case would likely miss the dialog check again. A helper that takes a BooleanSupplier for the loading condition would also fold in the phone.until call. But I do not know the parameter type phone.until expects, so each test keeps its own until line with its own condition and passes only the dialog it already has.

The existing quiet checks then become calls to the helper. That keeps every assertion they make today and adds the dialog check. In the overlay test's third run I pass null. No dialog was opened in that test, so a dialog showing there would be a real fault. After pause and resume in the pausing test I also pass null. In nothingIsOfferedForTheAppItselfOrAMissingFile, the final assertNull(ShadowAlertDialog.getLatestAlertDialog()) stays as it is. It is stricter than the helper and still holds, because no case in that test ever shows a dialog.

There are two new cases. The prompt test gets a third run: pause, start(folder), wait until game.downloader.packageName is not null, then assertNothingOffered(dialog). Today the test stops after Yes, so a second prompt on that start goes undetected. With the new lines, a fresh showing dialog differs from dialog and is showing, so the check fails. The nothing-offered test gets a text-only promo for "com.fenlavex.escape" with "Play this game?" and image false. It waits for packageName and expects nothing. Because it runs before the missing-file case, the closing assertNull also confirms that this case opened no dialog at all.

One edge case is timing. The text file might finish loading after packageName. The two-second wait already covers that in the existing null-text case, which gates on packageName alone, so I use the same gate. Another is the third start in the prompt test. The dialog from the second run was closed by performClick on the positive button, so it should be latest but not showing. Either branch of the helper's condition then passes, as it should.

The comment on the overlay test's third run says "2 s later there is no overlay". I reword it so it also covers the new dialog check, and each new block gets a comment in the file's style saying what it pins down. Test names stay the same. No helper or assertion gets looser. Every earlier assertion is still made, either directly or inside the helper.

@@ -56,6 +56,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	void assertNothingOffered(AlertDialog before) {
+		// Two seconds on there is no overlay, the banner is shown and no dialog other than before
+		// is showing. Pass the previous dialog after a restart, as for prompt.
+		phone.waitSeconds(2);
+		assertFalse(overlay());
+		assertTrue(banner());
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == before || !latest.isShowing());
+	}
+
 	@Test
 	public void theOverlayOpensTheStoreOnceAndItsCircleOnlyClosesIt() throws Exception {
 		Path folder = promo(OTHER, "Play our other game?", true);
@@ -89,11 +99,9 @@
 		phone.pause();
 		start(folder);
 		// On the third run the image and the package name are both loaded, yet 2 s later there is
-		// no overlay, because the saved true suppresses it.
+		// no overlay and no prompt, because the saved true suppresses them.
 		phone.until(() -> game.downloader.customAdR != null && game.downloader.packageName != null);
-		phone.waitSeconds(2);
-		assertFalse(overlay());
-		assertTrue(banner());
+		assertNothingOffered(null);
 	}
 
 	@Test
@@ -119,6 +127,12 @@
 		assertTrue(banner());
 		assertEquals("market://details?id=" + OTHER, openedUrl());
 		assertTrue(saved().getBoolean(OTHER, false));
+
+		phone.pause();
+		start(folder);
+		// On the third run the saved true suppresses the prompt too: no new dialog opens.
+		phone.until(() -> game.downloader.packageName != null);
+		assertNothingOffered(dialog);
 	}
 
 	@Test
@@ -126,17 +140,19 @@
 		// The app's own package name gets no offer, even with an image.
 		start(promo("com.fenlavex.escape", "Play this game?", true));
 		phone.until(() -> game.downloader.customAdR != null && game.downloader.packageName != null);
-		phone.waitSeconds(2);
-		assertFalse(overlay());
-		assertTrue(banner());
+		assertNothingOffered(null);
+
+		phone.pause();
+		// Nor does it get a prompt when only the text is there.
+		start(promo("com.fenlavex.escape", "Play this game?", false));
+		phone.until(() -> game.downloader.packageName != null);
+		assertNothingOffered(null);
 
 		phone.pause();
 		// With neither the text nor the image, nothing is offered and no dialog ever opens.
 		start(promo(OTHER, null, false));
 		phone.until(() -> game.downloader.packageName != null);
-		phone.waitSeconds(2);
-		assertFalse(overlay());
-		assertTrue(banner());
+		assertNothingOffered(null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -150,9 +166,7 @@
 		assertTrue((Float) read(game, "promptTimer") > 0);
 		phone.pause();
 		phone.resume();
-		phone.waitSeconds(2);
-		assertFalse(overlay());
-		assertTrue(banner());
+		assertNothingOffered(null);
 
 		phone.pause();
 		start(folder);
